The about screen shows the installed version only as display text ("当前版本为：" plus the version name). Someone reporting a problem has to read it off the screen and retype it. They also never see the version code, which is what actually tells two builds with the same name apart. Pressing and holding the version label should copy the version name together with the version code to the clipboard, with a short confirmation. If the version could not be read, it should say so instead of copying something empty. The label itself should keep looking exactly as it does now.

Today `initView` binds the views and sets the title. It registers the activity as the click listener for `back`, then calls `jimeiVersionName`. That method asks the package manager for this app's own `PackageInfo` with flag 0 and writes "当前版本为：" followed by `info.versionName` into `jimeiversionname`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever the layout gave it. The label is purely visual. Nothing on the screen lets a user take the version with them, and `info.versionCode` is read by nobody.

The need comes from what an about screen is for. Its main practical use is answering "which build are you on?". A version name alone is often not enough, because several builds can share one name. The version code is already in the `PackageInfo` object the method fetches, so exposing it costs no extra lookup.

I will use a long press on the version label, not a plain click, for the copy gesture. The file's `onClick` is already the shared click handler. Its comment notes that only `back` is given that listener and that everything else falls to default. Piggybacking a copy action on a tap would make an accidental touch change the clipboard. A long press is the usual platform gesture for copying text. I will make the activity implement `View.OnLongClickListener` and register it on `jimeiversionname` right after `back.setOnClickListener(this)`. That mirrors how the back control is wired, with a `switch` on `v.getId()` in the same style as `onClick`. The label is the only case, and it returns true. The default branch returns false, so any other view that might ever be routed here falls back to normal behaviour.

The version label itself will not change. The displayed text still comes from `"当前版本为：" + info.versionName`. I will not copy the label's text with `getText()`. That would drag the Chinese prefix into the clipboard, and it would still not include the version code. Instead `jimeiVersionName` also stores a plain string in a new private field: the version name, a space, and the version code in parentheses. The copy routine reads that field, so the clipboard gets something clean to paste into a report.

For the failure path, the field starts as null and is assigned only inside the `try` after a successful lookup. If `getPackageInfo` throws, the field stays null. A long press then shows the toast "未能获取版本号" and does not touch the clipboard. Copying an empty or stale value there would be worse than saying nothing. The clipboard service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `getActivity()` accessor the version lookup already uses. The result is checked for null before use, because the cast result from `getSystemService` is not guaranteed. If it is null, the method simply returns.

Examples. Suppose the installed package has versionName "2.1.0" and versionCode 21. The label reads "当前版本为：2.1.0" both before and after this work. Before, a long press does nothing. After, the clipboard holds the plain text "2.1.0 (21)" under the label "version", and a toast shows "已复制版本号：2.1.0 (21)". Now suppose the lookup fails. Before, the label keeps its layout default and a long press does nothing. After, the label is the same, and a long press shows "未能获取版本号" with the clipboard untouched.

Some edge cases remain. If a build ships without a versionName, the label already shows "当前版本为：null". The copied text would likewise be "null (21)". That is consistent with the screen and still carries the useful code, so I will not special-case it. `versionCode` is the int field that has been on `PackageInfo` since the beginning. It keeps working on newer API levels even though a long variant exists there, and reading it matches how the file already reads `versionName`. The copy happens only on a user gesture, so nothing changes for the launch path.

Beyond the listener wiring, the new field and the copy routine, the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `initData`, `onClick` and the unused layout params in `initView` stay as they are. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setupActivity`. Neither depends on the new behaviour, and both keep working because the class name and its superclass are unchanged.

A test should build the activity with Robolectric and call `performLongClick()` on the version label. It should assert that the clipboard's primary clip text equals the package's version name, a space, and its version code in parentheses. It should also assert that the method returned true. It should also check that the label text still starts with "当前版本为：", which guards against the copy string ever leaking into the display.

@@ -4,6 +4,9 @@
  */
 package com.zendarel.launcher.jimeisetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -12,16 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.launcher.R;
 import com.zendarel.launcher.base.Base1Activity;
 import com.zendarel.launcher.util.WaveView;
 
-public class AboutJiMeiActivity extends Base1Activity {
+public class AboutJiMeiActivity extends Base1Activity implements View.OnLongClickListener {
 
     private TextView title, jimeiversionname;
     private WaveView waveView;
     private ImageView back,jiemilogo;
+    // 版本名与版本号，用于长按复制；获取失败时为 null
+    private String versionInfo;
 
     @Override
     protected void initView() {
@@ -37,6 +43,8 @@
 
         title.setText("关于极美桌面");
         back.setOnClickListener(this);
+        // 长按版本号复制到剪贴板
+        jimeiversionname.setOnLongClickListener(this);
         // This fills the version label, so it must run after the findViewById calls above, which
         // bind jimeiversionname.
         jimeiVersionName();
@@ -63,6 +71,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label is given this listener; any other id is left unconsumed.
+        switch (v.getId()) {
+            //长按复制版本号
+            case R.id.setting_about_versionname:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制版本名与版本号到剪贴板
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            Toast.makeText(getActivity(), "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getActivity(), "已复制版本号：" + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     //获取当前版本名
     private void jimeiVersionName(){
         try {
@@ -70,6 +105,8 @@
             // versionName comes from the installed package.
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             jimeiversionname.setText("当前版本为：" + info.versionName);
+            // Kept for copying: version name plus version code, without the display prefix.
+            versionInfo = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
